When the server accepts a registration but the reply cannot be fully processed, the sign-up screen shows the generic "service error, please retry" toast. The account already exists by then, so retrying is misleading. The user should instead be told that registration succeeded and they should log in.

In regist, everything after the post sits in one try, and any exception ends in the same catch. That catch dismisses the dialog and shows "服务异常,请重试即可". Some of those exceptions happen inside the JSONUtils.isSuccess(result) branch, after the server has already created the account. The clearest case is userInfo, which the code reads without a null check: a success reply without that key throws on toString(). A malformed optional record or a failure in doActivity would end up in the same catch. Each time, the user is told to try again. A retry with the same name would probably be rejected because the name is now taken, so the user is left confused about whether an account exists.

I want the catch to know whether the server already accepted the registration. A local boolean, declared before the try and set as the first statement of the success branch, does this with the least disturbance. I considered a dedicated null check on userInfo with an early return. It would cover only one of the failure points and would duplicate the message. The flag covers every failure after acceptance in one place.

Example: the server replies with success but no userInfo. Today the NullPointerException leads to "服务异常,请重试即可". With the flag set, the catch shows "注册成功,请直接登录" instead. If instead the network fails inside HttpUtils.doPost, the flag is still false and the user sees the retry message exactly as before. A rejected registration (isSuccess false) never reaches the catch, so its fail icon and server message stay unchanged. The dialog dismissal in the catch also stays as it is.

The comment that says userInfo is read without a null check needs to explain where that failure now goes. A test should return a success reply without userInfo and expect the login hint. It should also throw from doPost and expect the retry text. Some appContext fields may already be set when a later parse fails. Clearing them is outside this change.

@@ -171,6 +171,9 @@
 	 */
 	@Background
 	public void regist(final String userName, final String password){
+		// Set once the server has accepted the registration, so a later failure is not reported
+		// as if nothing had been created.
+		boolean registered = false;
 		try {
 			String url=super.getBaseUrl()+ACTION_URL;
 			Map<String, String> params=super.getBaseParams();
@@ -199,7 +202,9 @@
 				dialog.dismiss();
 			}
 			if (JSONUtils.isSuccess(result)) {
-				// Unlike the keys after it, userInfo is read without a null check.
+				registered = true;
+				// Unlike the keys after it, userInfo is read without a null check; if it is missing
+				// the catch below reports the account as created rather than asking for a retry.
 				UserInfo userInfo = new Gson().fromJson(JSONUtils.getData(result).get("userInfo").toString(), UserInfo.class);
 				appContext.setUserInfo(userInfo);
 				
@@ -275,7 +280,13 @@
 			if (!isFinishing()) {
 				dialog.dismiss();
 			}
-			toastUtils.showToast("服务异常,请重试即可");
+			if (registered) {
+				// The account exists on the server and a retry would most likely be refused for
+				// the taken name, so point the user to logging in instead.
+				toastUtils.showToast("注册成功,请直接登录");
+			} else {
+				toastUtils.showToast("服务异常,请重试即可");
+			}
 		}
 	}
 
